Remote images in push notifications are loaded wastefully and without limits. Each icon is downloaded twice and the first result is thrown away. The big picture goes through a separate loader. Every image is decoded at its full size, however small its slot in the notification. No download has a time limit, so one slow server can stall message handling indefinitely.

Each image should be fetched once, within bounded time and size, and decoded no larger than its slot needs. A missing or broken image should still leave the notification posted without it.

Today the service touches the network for images in three places. In the big-picture branch the large icon comes from getBitmapFromURL(image_icon). The big picture itself comes from a separate block that casts new URL(...).getContent() to an InputStream and runs BitmapFactory.decodeStream on it. The RemoteViews branch calls getBitmapFromURL(image_icon) again for the left image. So there are two loaders with different behaviour for what is really one job.

getBitmapFromURL opens an HttpURLConnection, connects, and decodes the stream with BitmapFactory.decodeStream, then discards the result. It then opens a second connection with url.openConnection().getInputStream() and decodes that one to produce the return value. The comment above it says as much: the URL is fetched twice. The first pass looks like a two-pass decode that was never finished. That pattern normally reads only the bounds with inJustDecodeBounds and then decodes with a sample size. Here the first pass decodes the whole image and keeps nothing, so each icon costs two full downloads and two full decodes.

Neither loader sets a connect or read timeout. Both run on the IntentService worker thread, and onHandleIntent calls completeWakefulIntent only after handleMessage returns. A server that accepts the connection and then trickles bytes keeps the wake lock held. It also keeps every queued push message waiting behind this one, because the service handles intents one at a time. Nothing limits how many bytes are read either.

Memory is the other problem. Both loaders decode at full resolution. A large icon only needs the platform's large-icon dimensions, and a big picture is shown about as wide as the screen. Take an image_url that serves a 4000 by 3000 JPEG. Today decodeStream builds a 4000 by 3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and it is handed to a notification that will scale it down anyway. An OutOfMemoryError there is caught by the branch's catch (Throwable), so the whole notification is silently dropped, not just the picture.

I want a single download helper that all three call sites share. It opens the connection once and sets connect and read timeouts. It reads the body into a byte array, stops with an IOException once the body passes a fixed cap, and closes the stream and disconnects in a finally. From those bytes a decode helper reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize from the requested width and height, and decodes once. Holding the bytes in memory is what makes the bounds pass possible without a second request. The byte cap keeps that buffer from becoming its own memory problem.

The code suggests two other ways, and I am rejecting both. The first is to keep decodeStream and pass a sample size chosen up front. That cannot adapt to the image, because the dimensions are not known until the stream has been read. The second is to wrap the connection stream in a BufferedInputStream and call mark and reset between the bounds pass and the real decode. That depends on the bounds pass staying inside the mark limit, which varies by image format. It would also keep the connection open for the whole decode. A byte array is simpler and its memory cost is bounded by the cap.

getBitmapFromURL(String) is public, so I keep it with the same meaning: the image at full size, or null on IOException. It now delegates to a two-argument overload with zero dimensions, which the sampling helper treats as no limit. The notification branches call two small private helpers instead. The large-icon helper asks for android.R.dimen.notification_large_icon_width and notification_large_icon_height. The big-picture helper asks for the display width and half of it as height, which is roughly the aspect of the expanded picture. calculateInSampleSize keeps doubling while half the source is still at least the requested size in both directions. So sampling never makes the result smaller than the request, only less oversized.

Worked through the new lines, the 4000 by 3000 JPEG on a 1080-pixel-wide screen asks for 1080 by 540. Half the source is 2000 by 1500, and both halves meet the request, so the sample size becomes 2. At 2 the next check is 1500 / 2 = 750 against 540 and 2000 / 2 = 1000 against 1080, and the width check fails, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, from a single request. For an icon URL serving a 512 by 512 PNG on a screen where the large-icon dimension is 192 pixels, the sample size becomes 2. The icon decodes at 256 by 256 after one download, where today it is decoded twice at 512 by 512 after two downloads.

Failure behaviour has to stay as it is where it is already right. In the big-picture branch, an IOException while loading the picture today leaves remotePicture null and the notification is still posted. With the shared helper, an IOException is caught inside getBitmapFromURL, which returns null, so the same happens. That now includes a timeout, since SocketTimeoutException is an IOException, and an oversized body, since I throw IOException for that. Undecodable data also gives null: the bounds pass reports a non-positive width and the helper returns null before the second decode. Today decodeStream would also return null for such data.

One visible difference comes from the connection type. The old getBitmapFromURL cast openConnection() to HttpURLConnection. A non-HTTP icon URL therefore threw ClassCastException, which is not an IOException, and the branch's catch (Throwable) dropped the notification. The download helper works with URLConnection and only calls disconnect when the connection really is an HttpURLConnection. Such an icon now loads, or at worst comes back null, and the notification is posted. I think that is the right reading of "absent icon, notification still posted," and it matches how the old getContent path already treated the big picture.

Several comments become false and must be mended. The header comment says getBitmapFromURL downloads icons on the worker thread. It should now say that icons and the big picture are each downloaded once, within bounded time, and sized to their slot. The comment about reading the big picture through URL.getContent goes away with that block. The comments inside getBitmapFromURL about fetching twice and about decodeStream now describe the single fetch and decodeByteArray. The catch comment should list timeouts and the size cap next to malformed URLs and failed connections. The imports gain ByteArrayOutputStream and URLConnection. HttpURLConnection, URL and InputStream stay in use inside the download helper.

The text branch for isCustom does not load remote images; it decodes the bundled launcher icon, so I leave it alone. The RemoteViews branch keeps its layout and its null-bitmap behaviour. Only the size of the bitmap handed to setImageViewBitmap changes, so passing far fewer pixels across to the notification system is a side benefit.

A test should pin down the decode arithmetic without touching the network. A 4000 by 3000 source against a 1080 by 540 request should give 2, a source smaller than the request should give 1, and a zero request should give 1. A test should also check that decoding bytes that are not an image returns null. For the service as a whole, the existing Robolectric test reaches onHandleIntent with a handed-on intent. A further case could send a big-picture payload with an unreachable image_url and check that a notification is still posted and that the handler returns promptly, not hanging.

The cap and timeouts are constants in the class so a maintainer can tune them in one place. I pick ten seconds to connect, fifteen to read and four megabytes of body. Those are generous for notification art and small enough that a stuck or hostile endpoint cannot hold the queue or the heap for long.

@@ -4,8 +4,9 @@
  * completeWakefulIntent. handleMessage picks one of three layouts from the payload keys: a text
  * notification that opens BackActivity when isCustom is "true", a big-picture notification when
  * image_url ends in .png or .jpg, or otherwise a custom RemoteViews layout; the last two open
- * play_link. getBitmapFromURL downloads icons on that same worker thread, away from the main
- * thread.
+ * play_link. Icons and the big picture are downloaded once each on that same worker thread, away
+ * from the main thread, with bounded connect and read times, and decoded at a size that fits
+ * their notification slot.
  */
 package com.cyvivel.heavyfartprank.gcm_notification;
 
@@ -30,10 +31,12 @@
 import com.cyvivel.heavyfartprank.Activity.BackActivity;
 import com.cyvivel.heavyfartprank.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class GCMNotificationIntentService extends IntentService
@@ -51,6 +54,13 @@
      */
     private NotificationManager notificationManager;
     public static int REQUESTCODE = 111222;
+
+    // Bounds for downloading notification images, so a stalled server cannot hold the worker
+    // thread, and with it the wake lock and every queued message, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Image responses larger than this are rejected with an IOException before decoding.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     public GCMNotificationIntentService()
     {
@@ -162,20 +172,13 @@
                     notiStyle.setSummaryText(data.getString("message"));
 
                     // Returns null on IOException, in which case the large icon is simply absent.
-                    Bitmap bitmap = getBitmapFromURL(image_icon);
-
-                    Bitmap remotePicture = null;
-                    try
-                    {
-                        // The big picture is read through URL.getContent. On IOException,
-                        // remotePicture stays null and the notification is still posted.
-                        InputStream picture = (InputStream) new URL(data.getString("image_url")).getContent();
-                        remotePicture = BitmapFactory.decodeStream(picture);
-                        picture.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The icon is decoded no larger than the platform's large icon needs.
+                    Bitmap bitmap = getLargeIconFromURL(image_icon);
+
+                    // The big picture goes through the same single download and sized decode. On
+                    // IOException or undecodable data, remotePicture is null and the notification
+                    // is still posted.
+                    Bitmap remotePicture = getBigPictureFromURL(data.getString("image_url"));
 
                     notiStyle.bigPicture(remotePicture);
 
@@ -232,7 +235,7 @@
 
                     String msg = data.getString("message");
 
-                    Bitmap bitmap = getBitmapFromURL(image_icon);
+                    Bitmap bitmap = getLargeIconFromURL(image_icon);
 
                     // The left image gets the downloaded icon, which is null if the download
                     // failed, and the right image gets the bundled download resource.
@@ -273,36 +276,135 @@
     }
 
     /*
-    Get Bitmap From URL
+    Get Bitmap From URL, decoded at full size
      */
     public Bitmap getBitmapFromURL(String strURL)
     {
-        Bitmap myBitmap;
+        return getBitmapFromURL(strURL, 0, 0);
+    }
+
+    /*
+    Get Bitmap From URL, downsampled so that it is not much larger than reqWidth x reqHeight.
+    A width or height of 0 or less decodes at full size.
+     */
+    public Bitmap getBitmapFromURL(String strURL, int reqWidth, int reqHeight)
+    {
         try
         {
-            // The URL is fetched twice. The first stream is decoded and its result dropped, and
-            // the returned bitmap comes from a second connection.
-            URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            BitmapFactory.decodeStream(input);
-            input.close();
-            input = url.openConnection().getInputStream();
-            // decodeStream yields null for data it cannot decode, so a response that is not an
+            // The URL is fetched once. The bytes are held in memory so that the image bounds can
+            // be read first and the bitmap then decoded at a reduced sample size.
+            byte[] data = downloadBytes(strURL);
+            // decodeByteArray yields null for data it cannot decode, so a response that is not an
             // image also returns null.
-            myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return myBitmap;
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (IOException e)
         {
-            // Any IOException, including a malformed URL (MalformedURLException is a subclass) or
-            // a failed connection, is logged and gives null.
+            // Any IOException, including a malformed URL (MalformedURLException is a subclass), a
+            // failed connection, a timeout or a response over MAX_IMAGE_BYTES, is logged and gives
+            // null.
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
             return null;
         }
     }
 
+    /*
+    Get a notification large icon From URL, sized to the platform's large icon dimensions
+     */
+    private Bitmap getLargeIconFromURL(String strURL)
+    {
+        return getBitmapFromURL(strURL,
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /*
+    Get a big picture From URL, sized to the screen width and half of it in height
+     */
+    private Bitmap getBigPictureFromURL(String strURL)
+    {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return getBitmapFromURL(strURL, width, width / 2);
+    }
+
+    /*
+    Download the whole response body once, with bounded connect and read times and size
+     */
+    private byte[] downloadBytes(String strURL) throws IOException
+    {
+        URL url = new URL(strURL);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoInput(true);
+        InputStream input = null;
+        try
+        {
+            connection.connect();
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1)
+            {
+                if (buffer.size() + read > MAX_IMAGE_BYTES)
+                {
+                    throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes: " + strURL);
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally
+        {
+            if (input != null)
+            {
+                input.close();
+            }
+            if (connection instanceof HttpURLConnection)
+            {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /*
+    Decode the bounds first, then the bitmap at a power-of-two sample size for the request
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /*
+    Largest power of two that keeps both sides at least as large as requested
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return 1;
+        }
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
